Wi-Fi auto-download tasks restart only if the download manager is initialized and the screen is visible at the moment the Wi-Fi broadcast arrives. If either is missing, the tasks sit idle until another Wi-Fi broadcast happens to come, which on a stable connection may take a long time. Remember that these tasks were skipped, and let the main screen ask the receiver to restart them once it is visible, provided Wi-Fi is still connected. Asking when nothing was skipped must do nothing. What a broadcast itself restarts today should stay the same.

On a Wi-Fi broadcast the receiver records the status and then tests `DownloadManager2.sInitialized && ScreenCounter.isVisible()`. Only if both are true does it query `getAutoDownloadWifiTasks` and restart each record. If either is false, the block is skipped and nothing remembers that it was. The comment above the test says as much: the tasks wait for a later Wi-Fi broadcast.

That wait is the gap. The two conditions describe a moment, but the broadcast is the only point at which they are looked at. A phone that joins Wi-Fi with the app in the background and is opened a minute later meets every condition, yet no code in this block runs again until connectivity changes. The first broadcast of a session may also lose out for a different reason: the subscribed part calls `DownloadManager2.getInstance` right after the test, so the manager is probably ready just after the check has already failed.

I keep the two conditions as they are. Dropping the visibility test would be the shortest way to get the tasks moving, but it would start automatic downloads behind a hidden screen, which the present test deliberately avoids. Polling or delaying inside the receiver is worse, since it would have to guess when the user returns. The receiver knows what was skipped and the screen knows when it appears, so a flag on the receiver plus a public `restartPendingAutoDownloads` that the screen can call fits that split.

The condition and the loop move into one private method, `restartAutoDownloads`, which returns false when it refuses and true once it has gone through the list. The broadcast path stores the negation in `autoDownloadsPending`, so a refused attempt sets the flag and a later successful broadcast clears it. A null record list counts as done, because the query has been made and there is nothing to retry. The subscribed tasks still follow in the same place and do not depend on the result, but the comment about fetching the manager again needs rewording, since no other fetch remains directly above it.

Take a broadcast with Wi-Fi connected, the manager initialized and `isVisible()` false, with one auto-download record waiting. Under the present lines the block is skipped and that record is untouched, even after the screen appears. Under the new lines `restartAutoDownloads` returns false and the flag becomes true; when the screen is visible and calls the new method, the record is restarted and the flag goes back to false. With `isVisible()` true from the start, both versions restart the record during the broadcast, and a later call finds the flag false and does nothing.

Wi-Fi may be gone by the time the screen appears, so the new method checks `NetworkUtils.isWifiConnected` again before touching any task; otherwise a skipped restart could run over mobile data. In that case the flag stays set, as it does when the call comes slightly too early and `ScreenCounter` does not yet report visible. A second call can then still succeed. The method also starts `DownloadService` after the restarts, because the service started at broadcast time may have stopped since. It swallows `SecurityException` there so that a refused start does not crash the screen.

The constructor is unchanged, so `MainActivity`, which creates the receiver with `new NetworkReceiver(receivers)` and stores it in `receivers.networkChangeReceiver`, keeps working without any adjustment. It only benefits once it calls the new method, probably from its resume handling, and I still have to check that the declared type of that field allows the call. The flag is a plain boolean: broadcasts normally arrive on the main thread, and the method's comment asks for the same thread.

A test should pin down that a hidden screen during the broadcast leaves auto-download tasks alone while subscribed ones restart, and that a later call with the screen visible restarts the former exactly once. It should also cover a call after Wi-Fi is lost, which must restart nothing yet keep the tasks pending, and a call with no earlier skipped broadcast, which must neither query tasks nor start the service.

@@ -2,7 +2,8 @@
  * Acts on a connectivity broadcast when Wi-Fi is connected: it records the network status as wifi,
  * restarts queued downloads and starts DownloadService. Two task lists are restarted. Wi-Fi
  * auto-download tasks restart only when the download manager is already initialized and
- * ScreenCounter reports visible. Wi-Fi subscribed tasks restart on every such broadcast. Any other
+ * ScreenCounter reports visible; until then they stay pending for restartPendingAutoDownloads.
+ * Wi-Fi subscribed tasks restart on every such broadcast. Any other
  * action, or a connection that is not Wi-Fi, does nothing.
  */
 package com.syrimex.market.mainui;
@@ -26,9 +27,41 @@
  */
 public final class NetworkReceiver extends BroadcastReceiver {
     private final MainReceivers receivers;
+    // Set when a Wi-Fi broadcast had to leave the auto-download tasks waiting.
+    private boolean autoDownloadsPending;
 
     public NetworkReceiver(MainReceivers receivers) {
         this.receivers = receivers;
+    }
+
+    /**
+     * Restarts the auto-download tasks that an earlier Wi-Fi broadcast left waiting. Call it on the
+     * main thread once the screen is visible; it does nothing while a condition is still missing.
+     */
+    public void restartPendingAutoDownloads(Context context) {
+        if (autoDownloadsPending && NetworkUtils.isWifiConnected(context) && restartAutoDownloads(context)) {
+            autoDownloadsPending = false;
+            try {
+                context.startService(new Intent(context, DownloadService.class));
+            } catch (SecurityException ex) {
+                // ignore, as in onReceive
+            }
+        }
+    }
+
+    /** Returns false, without restarting anything, if the manager or the screen is not ready. */
+    private static boolean restartAutoDownloads(Context context) {
+        if (!DownloadManager2.sInitialized || !ScreenCounter.isVisible()) {
+            return false;
+        }
+        DownloadManager2 manager = DownloadManager2.getInstance(context);
+        List<DownloadProviderRecord> records = DownloadQuery.getAutoDownloadWifiTasks(manager.context);
+        if (records != null) {
+            for (DownloadProviderRecord record : records) {
+                manager.restartDownload(record.toAppInfo().category, record.toAppInfo().categoryId);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -36,19 +69,11 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (NetworkUtils.isWifiConnected(context)) {
                 NetWorkChangeReceiver.setNetworkStatus(context, "wifi");
-                // Both conditions must hold; otherwise auto-download tasks wait for a later Wi-Fi
+                // Skipped auto-download tasks wait for restartPendingAutoDownloads or a later Wi-Fi
                 // broadcast, while the subscribed tasks below still restart.
-                if (DownloadManager2.sInitialized && ScreenCounter.isVisible()) {
-                    DownloadManager2 manager = DownloadManager2.getInstance(context);
-                    List<DownloadProviderRecord> records = DownloadQuery.getAutoDownloadWifiTasks(manager.context);
-                    if (records != null) {
-                        for (DownloadProviderRecord record : records) {
-                            manager.restartDownload(record.toAppInfo().category, record.toAppInfo().categoryId);
-                        }
-                    }
-                }
-                // The manager is fetched again because this part runs even when the block above
-                // was skipped.
+                autoDownloadsPending = !restartAutoDownloads(context);
+                // The manager is fetched here because this part runs even when the auto-download
+                // tasks were skipped.
                 DownloadManager2 manager2 = DownloadManager2.getInstance(context);
                 List<DownloadProviderRecord> subscribedRecords = DownloadQuery.getWifiSubscribedTasks(manager2.context);
                 if (subscribedRecords != null) {
